The guide page can only be turned with the mouse, by clicking the small "next" button that hangs below the bottom edge of the page. Players reading with the keyboard have no way forward. Pressing the right arrow key should do exactly what "next" does, on both server and client. Escape and all other keys should keep their current behaviour.

The screen has one way forward. The "next" button's callback builds a GB1GUIButtonMessage with action 0 and the stored x, y and z, sends it through PACKET_HANDLER to the server, and then calls handleButtonAction with the client's player and the same values. The key handler m_7933_ only intercepts key code 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so nothing on the keyboard turns the page. The button also sits at y 149 to 169 while the page is 152 high, which makes a keyboard shortcut more useful still.

I want the right arrow, GLFW key code 262, to trigger the same action. The two triggers must not drift apart, because "next" means both sending the message and running the handler locally. So I will move the two calls out of the lambda into one private helper. Both the button and the key handler will call it. Copying the two lines into m_7933_ would also work, but then a later change to the action code or the coordinates could reach one path and miss the other. The helper's doc comment takes over the explanation that now sits inside the lambda, since that comment describes the helper's body once the calls move there.

In m_7933_ the new check goes after the 256 branch and before the fall-through, and it returns true. That keeps the superclass from also reacting to the arrow, matching how Escape is treated. Escape keeps its exact behaviour because its branch stays first and unchanged. The comment above the branches currently says all other keys fall through. I will reword it so it names 262 as handled too.

Example: today, pressing the right arrow calls super.m_7933_(262, b, c), whose return value is passed straight back, and no message is sent. With the change, the same press sends GB1GUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. A key such as 65 still reaches super.m_7933_ exactly as before, and 256 still calls m_6915_ and returns true.

On edge cases: a held arrow key produces repeated key presses. Action 0 probably opens the next page and replaces this screen, so repeats would land on the new screen. That still has to be checked against the handler. The screen has no text fields, so the arrow never needs to move a cursor. The button count and the six text lines are untouched, so the existing screen test that expects 225 by 152 with one button and six lines still holds. A new test should pin down that m_7933_ returns true for 262, that the resulting action matches a button click, and that 256 still closes the screen.

@@ -120,12 +120,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the player and true is returned, so
-		// the superclass never sees that key. All other keys fall through.
+		// the superclass never sees that key. Key code 262 (right arrow) does what the "next"
+		// button does and is likewise kept from the superclass. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the "next" button and the right arrow key. The server gets action 0 with the
+	 * stored coordinates, and the same handler also runs locally with the client's player, so it
+	 * executes on both sides.
+	 */
+	private void pressNext() {
+		AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new GB1GUIButtonMessage(0, x, y, z));
+		GB1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -161,10 +176,7 @@
 		// The button spans x 177 to 223 and y 149 to 169 from the origin, so it hangs below the
 		// 152-pixel-high image.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 149, 46, 20, Component.m_237113_("next"), e -> {
-			// The server gets action 0 with the stored coordinates, and the same handler also runs
-			// locally with the client's player, so it executes on both sides.
-			AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new GB1GUIButtonMessage(0, x, y, z));
-			GB1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}));
 	}
 }
